The Grid-and-Details panel is only a best guess at a future YODA component. The expressions that find its menu bar, its super table and its details card panel are fixed inside the class. If a screen, or the real component when it ships, exposes these parts differently, a test author has no clean way to point the wrapper at them. Reassigning the public fields after construction is unsafe: `table` and `viewbar` still belong to the old super table.

Callers should be able to supply their own locators for any of the three parts, from either kind of parent. Callers that supply none should keep today's behaviour exactly.

Today every constructor ends up in a private, parameterless `initComponent()`. That method builds four things. The menu bar is a `Component` found with "this.down('toolbar').id" and xType "toolbar". The super table is a `SuperTable` found with "this.getLeftPanel().id". `table` and `viewbar` are copied from that super table. The details are a `CardPanel` found with "this.getDetailsPanel().id". All three javascript expressions are string literals inside that method. The only inputs a caller controls are the name, the parent (a `Component` or a `Panel`) and, for the component-parent form, the id query of the panel itself.

The class comment says openly that the YODA part is a simulation of how the component will probably look one day. That is exactly when locators drift. The accessor behind the left panel or the details panel may get a different name, or a screen may hold more than one toolbar, so that `down('toolbar')` finds the wrong one. A caller cannot fix this today. `initComponent` is private and the literals are not reachable.

The only workaround is to overwrite the public fields after construction, and that is worse than it looks. The class sets `table` and `viewbar` from `superTable` right after building it. Replacing `superTable` later leaves both aliases pointing at the first, wrongly located super table. A test would then drive a stale table without noticing.

I want the three locators to become inputs, with today's literals as the documented defaults. I will lift the three strings into public static final constants: `DEFAULT_MENUBAR_QUERY`, `DEFAULT_GRID_QUERY` and `DEFAULT_DETAILS_QUERY`. Callers can then take any one of them and change only what differs. `initComponent` will take the three queries as parameters and use them where the literals stood. The order stays the same, so `table` and `viewbar` are still taken from the super table that was just built, and the aliasing stays correct.

For the constructors, I add a full form for each kind of parent. One takes a name, a `Component` parent, an id query and the three locators, and calls the same four-argument super constructor as today, with "yoda-gridanddetails". The other takes a name, a `Panel` and the three locators, and calls the same three-argument super constructor. The existing `(String, Component, String)` and `(String, Panel)` constructors become one-line delegations that pass the three defaults. The single-argument forms already delegate to those two, so they stay unchanged and still add the "Grid-and-Details panel" default name.

A caller who wants to change only the details locator should not have to restate the other two. So inside `initComponent` a null locator falls back to its default, through a small private static helper. Only null triggers the fallback. An empty string is passed through as given, because I do not want to guess what an empty expression should mean. Whatever the `Component` constructor does with it today, it will do the same then.

I considered a different shape: a protected hook that subclasses override to return their locators. The constructors call `initComponent` straight after `super(...)`, so a subclass hook would run before the subclass's own fields are set. It could then only return constants, which parameters already cover without a subclass. I also considered making the xType of the panel itself configurable. Nothing in the current code suggests that this varies, so it stays fixed as "yoda-gridanddetails".

Here is one example with an unchanged caller. Take `new GridandDetailsPanel("Orders", null, "someQuery")`:
- The menu bar is located with "this.down('toolbar').id" and named "Orders Menu".
- The super table uses "this.getLeftPanel().id" and is named "Orders Super Table".
- The details use "this.getDetailsPanel().id" and are named "Orders Details".

This is the same today and afterwards, because the same strings now come from the constants. Now take `new GridandDetailsPanel("Orders", panel, null, null, "this.getRightPanel().id")`. It keeps the default toolbar and left-panel locators and finds "Orders Details" with the given expression. Today there is no way to express that call at all.

Some comments need care. The class Javadoc gets a paragraph saying that the three locators can be supplied and that the defaults match the simulated component. One comment inside `initComponent` says the details are located through `getDetailsPanel()` and the super table through `getLeftPanel()`. That becomes true only by default, so I reword it. The comment about `table` and `viewbar` being aliases that must follow `superTable` stays, because it is still true. The Javadoc on the existing constructors still describes them correctly.

A test should pin down several things:
- The old constructors yield sub-components whose locators equal the three constants.
- Passing a custom locator changes only the matching sub-component.
- Null falls back to the default for each of the three positions separately.
- `table` and `viewbar` are the same objects as `superTable.table` and `superTable.viewbar` for both kinds of parent.

Whether the locator can be read back from a `Component` depends on that class. It probably keeps the query it was given, but that still has to be checked before such an assertion is written.

@@ -8,10 +8,30 @@
  * corresponding component in the future. So for the time being, the YODA
  * components here are a best-guess simulation of how YODA will implement this
  * type of component in the future.
+ * <p>
+ * Because the final YODA component may expose its parts differently, the
+ * javascript expressions that locate the menu bar, the super table and the
+ * details card panel can be supplied by the caller. The defaults match the
+ * simulated component.
  * 
  * 
  */
 public class GridandDetailsPanel extends Panel {
+
+  /** The default javascript expression, evaluated on this panel, locating the menubar
+   * 
+   */
+  public static final String DEFAULT_MENUBAR_QUERY = "this.down('toolbar').id";
+
+  /** The default javascript expression, evaluated on this panel, locating the supertable
+   * 
+   */
+  public static final String DEFAULT_GRID_QUERY = "this.getLeftPanel().id";
+
+  /** The default javascript expression, evaluated on this panel, locating the details
+   * 
+   */
+  public static final String DEFAULT_DETAILS_QUERY = "this.getDetailsPanel().id";
 
   /** The GridandDetail menubar
    * 
@@ -66,9 +86,33 @@
    *          element.
    */
   public GridandDetailsPanel(String name, Component parent, String idQuery) {
+    this(name, parent, idQuery, DEFAULT_MENUBAR_QUERY, DEFAULT_GRID_QUERY, DEFAULT_DETAILS_QUERY);
+  }
+
+  /**
+   * 
+   * The constructor for creating the GridandDetailsPanel object with custom
+   * locators for its sub-components. A null locator keeps the default one.
+   * @param name
+   *          the human-readable name of this Grid-and-Details panel
+   * @param parent
+   *          the local parent on which the id of this element is searched, or
+   *          null for a global search.
+   * @param idQuery
+   *          the javascript expression to find the Grid-and-Details panel
+   *          element.
+   * @param menubarQuery
+   *          the javascript expression, evaluated on this panel, to find the menubar
+   * @param gridQuery
+   *          the javascript expression, evaluated on this panel, to find the supertable
+   * @param detailsQuery
+   *          the javascript expression, evaluated on this panel, to find the details
+   */
+  public GridandDetailsPanel(String name, Component parent, String idQuery, String menubarQuery,
+      String gridQuery, String detailsQuery) {
     // The located element must have xType "yoda-gridanddetails".
     super(name, parent, idQuery, "yoda-gridanddetails");
-    initComponent();
+    initComponent(menubarQuery, gridQuery, detailsQuery);
   }
   
   public GridandDetailsPanel(Panel panel) {
@@ -76,21 +120,49 @@
   }
 
   public GridandDetailsPanel(String name, Panel panel) {
-    super(name, panel, "yoda-gridanddetails");
-    initComponent();
+    this(name, panel, DEFAULT_MENUBAR_QUERY, DEFAULT_GRID_QUERY, DEFAULT_DETAILS_QUERY);
   }
 
-  private void initComponent() {
-    // The menu bar is the first toolbar found under this panel and must have xType "toolbar".
-    menubar = new Component(this.getName() + " Menu", this, "this.down('toolbar').id", "toolbar");
-    superTable = new SuperTable(this.getName() + " Super Table", this, "this.getLeftPanel().id");
+  /**
+   * Creates the GridandDetailsPanel object on the given panel with custom
+   * locators for its sub-components. A null locator keeps the default one.
+   * 
+   * @param name
+   *          the human-readable name of this Grid-and-Details panel
+   * @param panel
+   *          the panel this Grid-and-Details panel is based on
+   * @param menubarQuery
+   *          the javascript expression, evaluated on this panel, to find the menubar
+   * @param gridQuery
+   *          the javascript expression, evaluated on this panel, to find the supertable
+   * @param detailsQuery
+   *          the javascript expression, evaluated on this panel, to find the details
+   */
+  public GridandDetailsPanel(String name, Panel panel, String menubarQuery, String gridQuery,
+      String detailsQuery) {
+    super(name, panel, "yoda-gridanddetails");
+    initComponent(menubarQuery, gridQuery, detailsQuery);
+  }
+
+  private void initComponent(String menubarQuery, String gridQuery, String detailsQuery) {
+    // Each locator is evaluated on this panel; a null locator falls back to its default.
+    // The menu bar is by default the first toolbar found under this panel and must have xType "toolbar".
+    menubar = new Component(this.getName() + " Menu", this,
+        orDefault(menubarQuery, DEFAULT_MENUBAR_QUERY), "toolbar");
+    superTable = new SuperTable(this.getName() + " Super Table", this,
+        orDefault(gridQuery, DEFAULT_GRID_QUERY));
     // table and viewbar are aliases of the SuperTable's own fields, so they must be assigned after
     // superTable is built.
     table = superTable.table;
     viewbar = superTable.viewbar;
-    // The details card panel is located through the panel's getDetailsPanel() and the super table
-    // through getLeftPanel().
-    details = new CardPanel(this.getName() + " Details", this, "this.getDetailsPanel().id");
+    // By default the details card panel is located through the panel's getDetailsPanel() and the
+    // super table through getLeftPanel().
+    details = new CardPanel(this.getName() + " Details", this,
+        orDefault(detailsQuery, DEFAULT_DETAILS_QUERY));
+  }
+
+  private static String orDefault(String query, String defaultQuery) {
+    return query != null ? query : defaultQuery;
   }
 
 }
